When a trip's salary details contain no tags, the end-of-trip financial card is just an empty bordered box, which looks like a loading or rendering failure. Screens should be able to supply a short message that the card shows in that case. Cards without such a message must look as they do today.

The card always puts a LazyRow inside its Surface and fills it from displayable.tags. When that list is empty, the row has no items, so only the border and background are drawn. The comment above the row already says so. A courier cannot tell from that whether there is nothing to report or something went wrong, and the card offers its caller no way to explain it.

I add a nullable emptyText parameter, defaulting to null, after modifier, so calls that pass only displayable and modifier still compile and mean the same. The wording belongs to the caller, because a text fixed inside the card would change every existing empty card and would need a string that this component has no basis for choosing. I considered EndTripReportFinancialCardText for the message, but it requires a TextStyle and forces right-to-left direction, and the card has no style to hand it. Calling ZaltavelText directly with elementColor keeps the message in the card's own content colour.

The message is shown only when the list is empty and emptyText is not null, and the Surface content then returns before reaching the LazyRow. With tags = [] and emptyText = "No details", the present card has no way to take the message and draws a bare bordered surface; the new one draws the centered text inside the same border. With tags = [] and no emptyText, the result is still the bare surface. With tags = ["Base", "Bonus"], the chips appear whether or not a message is given. An empty string counts as a message and draws nothing readable, which I leave to the caller.

TextAlign.Center centers the message horizontally only, so in a tall card it sits near the top. The header comment and the comment about empty lists both need to mention the new case. A test should pin down three cases: an empty list with a message finds the end_trip_report_salary_empty_text tag, an empty list without one does not, and a filled list with a message shows chips and no message.

@@ -1,6 +1,7 @@
 /*
  * Draws end-of-trip salary details. EndTripReportFinancialCard wraps an outlined, card-coloured
  * surface around a horizontally scrolling row of chips, one chip per entry in displayable.tags.
+ * With no entries, the surface holds the caller's emptyText instead, if one is given.
  * EndTripReportFinancialCardText is a separate helper that renders one centered string forced to
  * right-to-left direction. The two functions share only the theme values.
  */
@@ -32,6 +33,7 @@
 fun EndTripReportFinancialCard(
     displayable: EndTripReportSalaryDetailsDisplayable,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     val backGround = ZaltavelTheme.currentExtendedColors.cardBackground
     val elementColor = ZaltavelTheme.currentExtendedColors.onCardBackground
@@ -46,8 +48,25 @@
         contentColor = elementColor,
         border = BorderStroke(1.dp, ZaltavelTheme.currentColorScheme.outline)
     ) {
+        if (displayable.tags.isEmpty() && emptyText != null) {
+            ZaltavelText(
+                text = emptyText,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = ZaltavelTheme.currentSpacing.large,
+                        vertical = ZaltavelTheme.currentSpacing.extraSmall
+                    )
+                    .testTag("end_trip_report_salary_empty_text"),
+                color = elementColor,
+                fontSize = adaptiveTextSize(2131166508),
+                textAlign = TextAlign.Center
+            )
+            return@Surface
+        }
+
         // Without keys, items are tracked by position rather than tag value, so duplicate tags are
-        // fine. An empty list leaves only the bordered surface.
+        // fine. An empty list without emptyText leaves only the bordered surface.
         LazyRow {
             items(displayable.tags) { tag ->
                 ZaltavelText(
